The loan contract list tests mostly pin the happy path and a single refusal per operation. Several outcomes a user depends on go unchecked. Nothing verifies what happens when a confirm prompt is answered No. The settlement centre is only tested in its one visible setup. The bond list's own rows are never checked. Repayment blockers are only checked together. Refused operations are not always checked to open nothing, and operations with no row selected are only tested for draw. The suite should cover these cases, so that regressions in the list's checks and prompts are caught.

The suite opens lists through Host, selects one row and invokes an operation. It then reads the shown forms, notifications or confirm prompts. Each test starts from the data that load() seeds: four loan contracts A, EC, NEW and SC, and one bond plan BO. The helpers list(), run() and tip() already make every scenario I want to add cheap to express, so this work is almost entirely new assertions and a few new test methods. No new machinery is needed.

The first gap is in the visibility rules. The listing test shows SC appearing once a settlement centre is in use and its relateapp holds ",cfm,". The comment says settlement-centre contracts are shown only once a centre is in use and relates to cfm. That is two conditions, and neither one is tested on its own. A regression that ignored usestatus, or one that accepted any related app, would pass today. I want a new test that loads a centre with usestatus false and relateapp ",cfm,", expecting the loan list to show only A. It then resets, loads a centre in use whose relateapp is ",cim,", and again expects only A. Finally it resets and loads a centre in use with ",cim,cfm,", expecting A and SC. The last case checks that cfm is found when it is not the only related app.

To reset inside a test I call load() directly. It is package-private in the same class and already does Store.clear() followed by the seed. This is cleaner than hand-deleting centre rows, because the existing tests delete by primary key and these settings rows have none. I also assert that the ic list still shows only EC while the centre is visible. SC's loan type is loan, so the centre must not leak it into lists of other business types. The class comment says Store is reset before every test. I extend it to say that tests needing a second arrangement call load() again.

The bond list is opened in the filter and operation tests but its rows are never checked. BO is audited and registered rather than a new draft, so opening cfm_loancontract_bo with biztype "bond" should list exactly BO. I add that beside the existing ic-list row check.

For the filter panel, the bond list is tested for restricting products to bond products, and the loan list for offering both leaf products. The ic list with "ec,entrust" is not a bond list, so it should offer 51 and 52 just like the loan list. That pins down that the bond restriction does not spread to every non-loan list.

In the draw test, the three refusals for EC, NEW and SC only check the notification text. A plugin that notified and then opened the draw bill anyway would pass. I keep each text check and add that no form is shown for each refused contract. The extend test similarly checks only BO's refusal. I add NEW, the unaudited draft, expecting no shown form and a non-empty notification list. I do not assert NEW's exact text, because the extend check may word it differently from draw's "只有已审核".

The rate adjustment test answers Yes to both prompts it reaches, and never No. For the draft prompt, answering No must open nothing. It must also leave the stored draft 3000000301 alone and create no second adjustment. I assert that Store.all("cfm_rateadjustbill") still has one row and that its key is 3000000301. This runs in a separate run() before the existing Yes path. For the perpetual prompt, after the draft is deleted and the bond loan bill with ratefloatpoint 30 is loaded, answering No must open no form and leave cfm_rateadjustbill empty. Both No runs sit before the existing Yes runs, so the later assertions are unaffected. Each run() opens a fresh list, and nothing the No answers do should touch Store.

The batch test shows that the created bill can be found by the shown form's key, so it was saved. It never checks that nothing is saved before the batch form closes, or how many bills and entries result. I assert that cfm_rateadjustbill is empty right after the batch form opens. That ties bill creation to closeWith rather than to opening the batch. After closing, with one contract ("[" + A + "]") and one drawn loan bill 3000000311, there should be exactly one saved bill with exactly one entry row. Its loancontractbill should point at A. The rate adjustment test links adjustment bills through loancontractbill, as the draft row shows, so that is the field to read.

The repayment test loads a pending contract application and a currency-12 loan bill together, then expects two notifications and no form. It does not show that each condition blocks repayment by itself. A bug that dropped one check while duplicating the other's message would still give two. I run each blocker alone from freshly seeded data, expecting one notification and no form. Then I call load() again and keep the existing combined case unchanged. The combined case must start clean, otherwise the earlier rows would stack and change the count. With the application alone, A gets one notification, where today's seed gives the repayment bill. With both rows it stays at two. I also add that NEW's refusal opens no form, next to its text check.

For change, the investment list case only checks the form id cim_contract_apply. The comment says the same operation uses the investment application instead. So the same custom parameters should travel with it: loancontractbill equal to A and change equal to "change", as the cfm case already asserts. I cast to BillShowParameter exactly as the cfm case does. For BO, the comment says the change is refused just as it is for NEW. Today only the absence of shown forms is checked. I keep that assertFalse, so the import stays in use, and add that the notification carries the same "合同状态为执行中" text as NEW's.

Finally, only draw is checked with no row selected. I add a test that loops over draw, extend, rateadjustop, pushrepayment and change. For each it opens a fresh loan list without selecting, invokes the operation, and asserts no shown form and no confirm prompt, with the operation name in the failure message. The loop is better than five copies because the expectation is identical for every operation. A fresh list per operation keeps one operation's prompts from masking another's. Using the loan list is enough here: the selection check happens before any form-specific branching, which is probably common to all these operations.

I considered closing the batch form with empty data to test cancelling. How closeWith treats a missing map is not established anywhere in this suite, so I leave that out. I also avoid multi-row selection, since selectRows is only ever called with one id here. All new calls reuse what the file already calls: Store.loadJson, Store.all, list, run, tip, answer, getConfirms, getShownForms, getNotifications, getDynamicObjectCollection and getPkValue. MessageBoxResult.No comes from the same enum as Yes. No imports change.

Every existing assertion stays as it is. The draw and change refusals gain assertions beside their text checks. The repayment test gains two isolated stages before its combined case, which is then re-seeded. Nothing is loosened.

@@ -5,7 +5,8 @@
  * Store to a fixed set of currencies, products and four loan contracts plus one bond plan. The
  * list(), run() and tip() helpers open a list through Host, act on one selected row and read the
  * newest notification. Some tests add rows to Store and check how the same operation's outcome
- * changes.
+ * changes. A test that needs a second arrangement of that data calls load() again to start over
+ * from the seeded rows.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -108,6 +109,8 @@
         l.clickHyperlink("billno", 0);
         assertEquals("loan,sl", l.lastShownForm().getCustomParam("biztype"), "the bill opens with the list's business types");
         assertEquals(List.of(EC), list("cfm_loancontract_ic_l", "ec,entrust").getRows());
+        // The bond list shows the audited bond plan, which is registered rather than a new draft.
+        assertEquals(List.of(BO), list("cfm_loancontract_bo", "bond").getRows());
 
         // A settlement centre in use whose related apps include cfm makes settlement-centre
         // contracts visible.
@@ -116,6 +119,26 @@
         assertEquals(List.of(A), l.getRows(), "the filter the list built first is kept for its page");
         // A freshly opened list builds its filter again and now includes SC.
         assertEquals(List.of(A, SC), list("cfm_loancontract_bl_l", "loan,sl").getRows());
+    }
+
+    @Test
+    void settlementCentreContractsNeedACentreInUseThatRelatesToCfm() {
+        // A centre that relates to cfm but is not in use leaves SC hidden.
+        Store.loadJson("{\"ifm_settcentersetting\": [{\"usestatus\": false, \"relateapp\": \",cfm,\"}]}");
+        assertEquals(List.of(A), list("cfm_loancontract_bl_l", "loan,sl").getRows());
+
+        // A centre in use whose related apps leave out cfm also leaves SC hidden. load() starts
+        // over, so only this centre exists.
+        load();
+        Store.loadJson("{\"ifm_settcentersetting\": [{\"usestatus\": true, \"relateapp\": \",cim,\"}]}");
+        assertEquals(List.of(A), list("cfm_loancontract_bl_l", "loan,sl").getRows());
+
+        // cfm is found among several related apps, not only when it is the only one.
+        load();
+        Store.loadJson("{\"ifm_settcentersetting\": [{\"usestatus\": true, \"relateapp\": \",cim,cfm,\"}]}");
+        assertEquals(List.of(A, SC), list("cfm_loancontract_bl_l", "loan,sl").getRows());
+        // SC's loan type is loan, so a visible centre still keeps it off lists of other types.
+        assertEquals(List.of(EC), list("cfm_loancontract_ic_l", "ec,entrust").getRows());
     }
 
     @Test
@@ -127,6 +150,8 @@
         // the column filter.
         assertEquals(List.of(52L), list("cfm_loancontract_bo", "bond").filterF7("finproduct"));
         assertEquals(List.of(52L), list("cfm_loancontract_bo", "bond").filterColumn("finproduct.name"));
+        // The bond restriction belongs to bond lists only; the ic list offers both leaf products.
+        assertEquals(List.of(51L, 52L), list("cfm_loancontract_ic_l", "ec,entrust").filterF7("finproduct"));
     }
 
     @Test
@@ -147,14 +172,26 @@
         assertTrue(l.getShownForms().isEmpty(), "nothing selected");
         // Each failing contract hits a different check: EC is still waiting for confirmation, NEW
         // is not audited, and SC has zero left to draw.
-        assertTrue(tip(run("cfm_loancontract_ic_l", "draw", EC)).contains("尚未确认"));
-        assertTrue(tip(run("cfm_loancontract_ic_l", "draw", NEW)).contains("只有已审核"));
-        assertTrue(tip(run("cfm_loancontract_ic_l", "draw", SC)).contains("可提款金额为0"));
+        // Each refusal also opens no draw bill.
+        ListView ec = run("cfm_loancontract_ic_l", "draw", EC);
+        assertTrue(tip(ec).contains("尚未确认"));
+        assertTrue(ec.getShownForms().isEmpty(), "no draw bill for an unconfirmed contract");
+        ListView draft = run("cfm_loancontract_ic_l", "draw", NEW);
+        assertTrue(tip(draft).contains("只有已审核"));
+        assertTrue(draft.getShownForms().isEmpty(), "no draw bill for an unaudited contract");
+        ListView drawn = run("cfm_loancontract_ic_l", "draw", SC);
+        assertTrue(tip(drawn).contains("可提款金额为0"));
+        assertTrue(drawn.getShownForms().isEmpty(), "no draw bill when nothing is left to draw");
     }
 
     @Test
     void extendIsCheckedAndOpensTheExtensionBill() {
         assertEquals("cfm_contractextendbill", run("cfm_loancontract_bl_l", "extend", A).lastShownForm().getFormId());
+        // The unaudited draft NEW is refused as well: the user is told why and no extension bill
+        // opens.
+        ListView draft = run("cfm_loancontract_bl_l", "extend", NEW);
+        assertTrue(draft.getShownForms().isEmpty());
+        assertFalse(draft.getNotifications().isEmpty(), "the refusal is explained");
         // BO is only registered, not executing, so the bond plan cannot be extended and no form
         // opens.
         ListView l = run("cfm_loancontract_bo", "extend", BO);
@@ -184,6 +221,12 @@
         // A draft adjustment already exists for BO, so the operation asks first. Answering Yes
         // opens that draft by its primary key instead of creating another one.
         Store.loadJson("{\"cfm_rateadjustbill\": [{\"id\": 3000000301, \"loancontractbill\": 3000000205, \"billstatus\": \"A\"}]}");
+        // Answering No opens nothing, keeps the draft and adds no second adjustment.
+        ListView declined = run("cfm_loancontract_bo", "rateadjustop", BO);
+        declined.answer(MessageBoxResult.No);
+        assertTrue(declined.getShownForms().isEmpty(), "declining opens no adjustment");
+        assertEquals(1, Store.all("cfm_rateadjustbill").size());
+        assertEquals(3000000301L, Store.all("cfm_rateadjustbill").get(0).getPkValue());
         ListView l = run("cfm_loancontract_bo", "rateadjustop", BO);
         assertTrue(l.getShownForms().isEmpty());
         l.answer(MessageBoxResult.Yes);
@@ -195,6 +238,11 @@
         // With an audited bond loan bill that has a rate float point, the confirm uses a different
         // callback. Answering Yes then starts a new adjustment of BO.
         Store.loadJson("{\"cfm_loanbill_bond\": [{\"sourcebillid\": 3000000205, \"billstatus\": \"C\", \"ratefloatpoint\": 30}]}");
+        // Answering No to this confirm starts no adjustment either.
+        ListView declinedPerpetual = run("cfm_loancontract_bo", "rateadjustop", BO);
+        declinedPerpetual.answer(MessageBoxResult.No);
+        assertTrue(declinedPerpetual.getShownForms().isEmpty(), "declining starts no adjustment");
+        assertEquals(List.of(), Store.all("cfm_rateadjustbill"));
         l = run("cfm_loancontract_bo", "rateadjustop", BO);
         assertEquals("CONFIRM_CALLBACK_OPENPERPETUAL", l.getConfirms().get(0).listener.getCallBackId());
         l.answer(MessageBoxResult.Yes);
@@ -210,6 +258,7 @@
                 + "\"loanrate\": 4, \"drawamount\": 300, \"startintdate\": \"2024-01-01\", \"expiredate\": \"2025-01-01\"}]}");
         ListView l = run("cfm_loancontract_bl_l", "rateadjustop", A);
         FormView batch = Host.openShown(l);
+        assertEquals(List.of(), Store.all("cfm_rateadjustbill"), "nothing is created before the batch form closes");
         // Closing the batch form returns the contract ids as a bracketed list, a new rate of 4.5
         // and an adjustment cycle of 0, which drives creating the bills.
         batch.closeWith(new HashMap<>(Map.of("contractbill", "[" + A + "]", "intdate", "2024-06-01",
@@ -226,12 +275,35 @@
         // Each entry row keeps the drawn bill's old rate of 4 beside the new rate of 4.5.
         assertEquals(0, new BigDecimal("4").compareTo(row.getBigDecimal("lloanrate")));
         assertEquals(0, new BigDecimal("4.5").compareTo(row.getBigDecimal("afteradjustrate")));
+        // One contract with one drawn bill gives exactly one saved bill with one entry row, and
+        // that bill belongs to A.
+        assertEquals(1, Store.all("cfm_rateadjustbill").size());
+        assertEquals(1, bill.getDynamicObjectCollection("entry").size());
+        assertEquals(A, bill.getDynamicObject("loancontractbill").getPkValue());
     }
 
     @Test
     void repaymentIsCheckedAndOpensTheRepaymentBill() {
         assertEquals("cfm_repaymentbill", run("cfm_loancontract_bl_l", "pushrepayment", A).lastShownForm().getFormId());
-        assertTrue(tip(run("cfm_loancontract_bl_l", "pushrepayment", NEW)).contains("只有已审核"));
+        ListView draft = run("cfm_loancontract_bl_l", "pushrepayment", NEW);
+        assertTrue(tip(draft).contains("只有已审核"));
+        assertTrue(draft.getShownForms().isEmpty());
+
+        // Each blocker is first tried alone, from freshly seeded data, so each is known to stop
+        // the repayment by itself with one notification.
+        Store.loadJson("{\"cfm_contract_apply\": [{\"loancontractbill\": 3000000201, \"bizstatus\": \"applying\"}]}");
+        ListView applying = run("cfm_loancontract_bl_l", "pushrepayment", A);
+        assertEquals(1, applying.getNotifications().size());
+        assertTrue(applying.getShownForms().isEmpty(), "a pending application blocks repayment");
+
+        load();
+        Store.loadJson("{\"cfm_loanbill\": [{\"loancontractbill\": 3000000201, \"billstatus\": \"C\", \"currency\": 12, "
+                + "\"startintdate\": \"2024-01-01\", \"expiredate\": \"2025-01-01\"}]}");
+        ListView otherCurrency = run("cfm_loancontract_bl_l", "pushrepayment", A);
+        assertEquals(1, otherCurrency.getNotifications().size());
+        assertTrue(otherCurrency.getShownForms().isEmpty(), "a loan bill in another currency blocks repayment");
+
+        load();
         // A pending contract application and an audited loan bill in currency 12 (A uses 11) are
         // both added. With this data the test expects two notifications and no repayment bill.
         Store.loadJson("{\"cfm_contract_apply\": [{\"loancontractbill\": 3000000201, \"bizstatus\": \"applying\"}],"
@@ -252,11 +324,29 @@
         assertEquals("change", p.getCustomParam("change"));
         // Opened from the investment contract list, the same operation uses the investment
         // application form instead.
-        assertEquals("cim_contract_apply", run("cim_invest_contract", "change", A).lastShownForm().getFormId());
+        BillShowParameter invest = (BillShowParameter) run("cim_invest_contract", "change", A).lastShownForm();
+        assertEquals("cim_contract_apply", invest.getFormId());
+        // It carries the same contract id and change marker as the cfm application.
+        assertEquals(A, (Long) invest.getCustomParam("loancontractbill"));
+        assertEquals("change", invest.getCustomParam("change"));
         ListView l = run("cfm_loancontract_bl_l", "change", NEW);
         assertTrue(l.getShownForms().isEmpty());
         assertTrue(tip(l).contains("合同状态为执行中"));
         // BO is only registered, so the change is refused just as it is for NEW.
-        assertFalse(run("cfm_loancontract_bo", "change", BO).getShownForms().size() > 0);
+        ListView bo = run("cfm_loancontract_bo", "change", BO);
+        assertFalse(bo.getShownForms().size() > 0);
+        assertTrue(tip(bo).contains("合同状态为执行中"));
+    }
+
+    @Test
+    void operationsWithoutASelectedRowShowNothing() {
+        // Every checked operation needs a selected contract. Without one, none of them opens a
+        // form or asks a question. Each operation gets a fresh list so no prompt carries over.
+        for (String op : List.of("draw", "extend", "rateadjustop", "pushrepayment", "change")) {
+            ListView l = list("cfm_loancontract_bl_l", null);
+            l.invokeOperation(op);
+            assertTrue(l.getShownForms().isEmpty(), op + " opens nothing");
+            assertTrue(l.getConfirms().isEmpty(), op + " asks nothing");
+        }
     }
 }
